At activity start the remote config settings (a minimum fetch interval of 3600) are applied as a background task, and the fetch is started straight afterwards without waiting for that task. The fetch reads the stored minimum fetch interval in onCreate itself, so it can see the value left by an earlier run, or the built-in constant, instead of the setting being applied now. The fetch should only begin once the settings have been applied, so that every launch throttles with the configured interval. The timeout, listener and lookups should behave as they do today.

Today onCreate builds an m from a builder with b set to 3600 and hands it to Tasks.call on remoteConfig.c_4. The comment above that call says plainly that onCreate does not wait for it, and the returned task is thrown away. A few dozen lines later, still inside the same synchronous onCreate, the fetch section reads fetchHandler.j.c.getLong("minimum_fetch_interval_in_seconds", c.e.e.o.a.m.a) into minimumFetchInterval and captures that number in the lambda passed to continueWithTask.

The trouble is the ordering between those two points. The settings task runs on another executor, while the getLong call runs on the thread that is executing onCreate. Nothing orders the two, so the read very likely happens before the settings have been written. In that case the fetch throttles with whatever interval an earlier run stored, or with the handler class's constant when nothing is stored yet. The 3600 that the code sets up a moment before is then only honoured from the next launch on.

Two cases show the effect. On a first launch with nothing stored, the present lines give minimumFetchInterval the value of c.e.e.o.a.m.a, whatever that constant is, even though the settings task is busy applying 3600. If a later release changes the 3600 to some other number, the first launch of that release still fetches with the old stored 3600, because the read beats the write. With the fetch begun only after the settings task, both launches read the interval that the settings task has just applied. That is probably 3600 in the first case and the new number in the second, assuming the applied setting is what ends up under that key.

The fix is to keep the task that Tasks.call returns and to start the fetch chain from it. I hold it as a Task<?>, since nothing here depends on its result type. This needs the Task import next to the existing Tasks one. I then call continueWithTask on it, using the same fetchHandler.e executor the fetch already continues on. Inside that continuation I read the stored interval and return the same fetchHandler.h.b().continueWithTask(...) chain as today. The result type of the outer continuation is inferred from that returned chain, so the following onSuccessTask(d_2.a), onSuccessTask(remoteConfig.c_4, new b_2(remoteConfig)) and addOnCompleteListener calls stay exactly as they are.

I use continueWithTask rather than onSuccessTask on the settings task on purpose. If applying the settings fails, the fetch should still run, just as it does today, with the stored interval or the constant. With onSuccessTask a settings failure would skip the fetch and hand a failed task to RemoteConfigFetchListener. So the continuation ignores settingsTask's outcome and only uses it as an ordering point.

Another way, which the file itself hints at, would be to block in onCreate until the settings task finishes, for example with Tasks.await. That would stall the main thread on another executor during activity start, and Tasks.await refuses to run on the main thread anyway. Reordering the code so the interval is read after the Tasks.call line would change nothing, because the call only queues the work. Chaining is the only option here that guarantees the order without blocking.

The listener registration does not change character. The whole chain, including addOnCompleteListener(RemoteConfigActivity.this, new RemoteConfigFetchListener(this)), is still built synchronously in onCreate. So the listener is attached to the activity at once, and the Tasks API still removes it when the activity stops, as the existing comment says. The listener cancels the timeout with cancelTimeout and clears fetched when the chain completes, so it reacts the same way, only to a chain that now starts a little later.

The timeout is the one place where behaviour shifts slightly. fetched is still set to true, clearTimeout still drops any earlier pending reset, and the 10000 ms delay for RemoteConfigResetRunnable is still posted before the chain is built. Those 10000 ms now also cover the time the settings task takes before the fetch begins. That task is small, so the window left for the fetch itself shrinks only a little. I keep the delay as it is and say so in the comment there rather than quietly changing a number the reset runnable depends on.

Several comments turn false with this and need mending. The class header says onCreate "then starts a 10 second timeout and chains a fetch task", which now needs to say the fetch waits for the settings task. The comment on the settings call must say the fetch is chained onto it. The note "Set just before the timeout and the fetch start" no longer holds, because the fetch no longer starts there; it is only queued. The field comment on fetched says it is true "while the fetch started in onCreate() is still pending". I reword it to say it runs from onCreate until the fetch completes or the timeout fires, which matches what the reset runnable and the fetch listener do when they set it to false.

Reading the interval inside the continuation still works with the captured variables. fetchHandler is effectively final, and minimumFetchInterval becomes a local of the outer lambda, still captured by the inner one. The inner lambda's parameter keeps the name task. The outer one gets a different name, settingsTask, so nothing is shadowed. The default passed to getLong is still c.e.e.o.a.m.a, and the key string stays character for character the same, so nothing stored changes format.

Edge cases follow from the continuation. If the settings task fails, the fetch still runs with the same fallback as today. If the activity stops before the settings task finishes, the fetch still runs on its executor, but the listener has been removed as before, and the timeout runnable still resets fetched. If onCreate runs again on the same instance, clearTimeout still clears the earlier reset. Each run then builds its own settings-then-fetch chain.

A test should pin the ordering down. It can make the settings executor slow, or hold it back until released, and check that the interval handed to c.e.e.o.a.m.a(fetchHandler, minimumFetchInterval, task) is the one written by the settings task, not the value stored beforehand. A second case should fail the settings task and check that the fetch still runs with the old stored value or the constant, and that RemoteConfigFetchListener still fires. A third should check that RC_getString and RC_getLong are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Loads remote configuration at activity start and gives Unity typed lookups. onCreate applies
  * settings built with 3600, reads key/value defaults from an XML resource and installs them. It
- * then starts a 10 second timeout and chains a fetch task whose completion goes to
+ * then starts a 10 second timeout and chains a fetch task, begun only once the settings task has
+ * finished so that the fetch reads the interval just applied, whose completion goes to
  * RemoteConfigFetchListener. RC_getString and RC_getLong look a key up in two stores in turn and
  * fall back to "" or 0. The fetched flag and timeoutHandler are shared with the reset runnable,
  * cancelTimeout and clearTimeout.
@@ -29,6 +30,7 @@
 import c.e.e.o.g_2;
 import c.e.e.o.m;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
@@ -44,7 +46,8 @@
 
     public g_2 remoteConfig;
 
-    // true while the fetch started in onCreate() is still pending
+    // true from onCreate() until the fetch, which waits for the settings task, completes or the
+    // timeout fires
     public boolean fetched;
     public Handler timeoutHandler;
 
@@ -114,8 +117,9 @@
         m settings = new m(builder);
 
         // The settings are applied as a task on the config's executor; onCreate does not wait for
-        // it.
-        Tasks.call(remoteConfig.c_4, new e_2(remoteConfig, settings));
+        // it, but the fetch below is chained onto this task so that it reads the minimum fetch
+        // interval only after the settings have been applied.
+        Task<?> settingsApplied = Tasks.call(remoteConfig.c_4, new e_2(remoteConfig, settings));
 
         // Read the default values from the XML resource.
         Context context = remoteConfig.a;
@@ -169,25 +173,36 @@
             Tasks.forResult(null);
         }
 
-        // Set just before the timeout and the fetch start.
+        // Set just before the timeout starts and the fetch is queued behind the settings task.
         fetched = true;
 
         // Clearing first drops any reset still pending from an earlier onCreate on this instance.
         clearTimeout();
         timeoutHandler = new Handler();
         // Posts RemoteConfigResetRunnable after 10000 ms unless clearTimeout or cancelTimeout
-        // removes it first.
+        // removes it first. The 10000 ms count from here, so they also cover the time the
+        // settings task takes before the fetch begins.
         timeoutHandler.postDelayed(new RemoteConfigResetRunnable(this), 10000);
 
-        // Fetch and activate.
+        // Fetch and activate, once the settings task has finished. The fetch is started whether
+        // that task succeeded or failed; a failed settings task leaves the stored interval, or
+        // the constant, in use as before.
         c.e.e.o.a.m fetchHandler = remoteConfig.g;
-        // Uses the stored "minimum_fetch_interval_in_seconds" value, or the handler class's
-        // constant when none is stored.
-        long minimumFetchInterval = fetchHandler.j.c.getLong("minimum_fetch_interval_in_seconds", c.e.e.o.a.m.a);
         // The listener is registered with this activity, so the Tasks API removes it when the
-        // activity stops.
-        fetchHandler.h.b()
-                .continueWithTask(fetchHandler.e, task -> c.e.e.o.a.m.a(fetchHandler, minimumFetchInterval, task))
+        // activity stops. The whole chain is built here in onCreate, so the listener is attached
+        // at once even though the fetch itself starts later.
+        settingsApplied
+                .continueWithTask(fetchHandler.e, settingsTask -> {
+                    // Read here rather than in onCreate, so that a value just applied by the
+                    // settings task is the one used. Uses the stored
+                    // "minimum_fetch_interval_in_seconds" value, or the handler class's constant
+                    // when none is stored.
+                    long minimumFetchInterval = fetchHandler.j.c.getLong(
+                            "minimum_fetch_interval_in_seconds", c.e.e.o.a.m.a);
+                    return fetchHandler.h.b()
+                            .continueWithTask(fetchHandler.e,
+                                    task -> c.e.e.o.a.m.a(fetchHandler, minimumFetchInterval, task));
+                })
                 .onSuccessTask(d_2.a)
                 .onSuccessTask(remoteConfig.c_4, new b_2(remoteConfig))
                 .addOnCompleteListener(RemoteConfigActivity.this, new RemoteConfigFetchListener(this));
